The text-entry popup always opens with an empty field and offers no way for the calling screen to shape it. When the user wants to change a value that already exists, they must retype all of it. There is also no way to say what the field expects or how long the entry may be. Callers should be able to prefill the field with the current value, with the cursor at its end, show a hint, and cap the length. Existing callers that build the popup from a context and a handler must keep working exactly as they do now.

Today the popup inflates its layout in the main constructor and keeps the `EditText` in the private field `ed`. Nothing outside the class can reach that field. The only public surface is the two constructors and the `onClick` callback. The `Handler` protocol is what 2 for close or an empty confirm, and what 3 with the text under `"edit"` for a non-empty confirm. A caller therefore cannot put anything into the field before it appears. Whatever the layout declares is what the user gets. For a screen that offers editing of an existing value, the user has to type that value from scratch.

Changing the layout resource is not the fix. A hint or default text baked into `popupwindow_edittext` would be the same for every caller. The value to prefill is dynamic. It belongs to the calling screen, which knows what is currently stored.

I want to keep the handler protocol exactly as it is. Message codes 2 and 3 and the `"edit"` key are what the receiving handler depends on, and the rule "empty confirm behaves like close" stays. The change is purely about configuring the field before it is shown. That makes it a few small public methods on the popup that delegate to `ed`:
- one prefills the text,
- one sets a hint,
- one caps the length.

There is also a convenience constructor taking the initial text alongside the context and handler. It chains through `this(context, null, handler)`, so it goes through the same inflation and the same cast of the context to `Activity`. The comment warning about that cast stays true. The existing two-argument constructor, which the service-type detail screen uses with `this` and its handler, is untouched.

For prefilling, setting the text alone is not enough. `EditText.setText` leaves the cursor at the start. A user who wants to append or correct the end would have to move it first. So after setting the text I call `ed.setSelection(ed.getText().length())`. Reading the length back from `ed` rather than from the argument matters in two cases. First, null is passed. `TextView` treats a null text as empty, so the length is 0 and the selection call is safe. Second, a length filter has shortened the text. Selecting past the real end would throw, and reading from `ed` avoids that.

For the length cap I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A non-positive length means "no limit" and installs an empty filter array. That gives callers a way to undo a cap instead of having to pick a huge number. `setFilters` replaces all filters on the view. If the layout declares a `maxLength`, that is probably implemented as a filter too, and calling this method replaces it. That is the intended meaning of setting a new maximum.

Order matters. As far as I know, `TextView.setText` runs the text through the installed filters. A cap set before prefilling therefore truncates the prefilled text, while a cap set afterwards only constrains further typing. I document that in the method comment rather than re-truncating existing text myself, which would silently discard a value the caller deliberately supplied.

Concrete behaviour:
- Today a caller builds the popup and the user presses OK without typing. `TextUtils.isEmpty` sees an empty field and the handler receives what 2.
- With `setInitialText("Room 12")`, the same OK press sends what 3 with `getData().getString("edit")` equal to `"Room 12"`, and the cursor starts after the `2`.
- If the caller first calls `setMaxLength(4)` and then prefills `"Room 12"`, the field holds `"Room"` and OK sends what 3 with `"Room"`.
- If the user clears a prefilled field and presses OK, the result is what 2, exactly as before.

The header comment describes the class's contract, so it gets a sentence saying the field can be prefilled, hinted and length-limited before being shown. The onClick comments about empty input and the `"edit"` key remain accurate and stay as they are.

Tests should pin down several things:
- A popup built with the two-argument constructor starts empty, and OK sends what 2.
- The three-argument constructor and `setInitialText` put the text in the field with the selection at its end.
- Null clears the field without throwing.
- `setMaxLength` truncates later prefills and typing, and a value of 0 lifts the cap.
- Confirming a prefilled value sends what 3 carrying that value under `"edit"`.

@@ -2,7 +2,8 @@
  * Shows a single-line text entry with close and OK buttons and reports the result to the Handler
  * given at construction, using message codes instead of a listener. Closing, or confirming with an
  * empty field, sends what 2. Confirming with text sends what 3 and carries the text in its data
- * Bundle under the key "edit".
+ * Bundle under the key "edit". Before it is shown, the field can be prefilled with an existing
+ * value (cursor at its end), given a hint and limited to a maximum length.
  */
 package com.renrolio.hipai.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
         this(context, null,handler);
     }
 
+    public EditTextPopupWindow(Context context,Handler handler,CharSequence initialText) {
+        this(context, null,handler);
+        setInitialText(initialText);
+    }
+
     public EditTextPopupWindow(Context context, AttributeSet attrs,Handler handler) {
         super(context, attrs);
         this.context = context;
@@ -49,6 +56,35 @@
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
         addView(view);
+    }
+
+    /**
+     * Prefills the field with an existing value and places the cursor at its end, so the user can
+     * adjust it instead of typing it again. Null leaves the field empty.
+     */
+    public void setInitialText(CharSequence text) {
+        ed.setText(text);
+        // read the length back from the field: null becomes empty and a length filter may cut it
+        ed.setSelection(ed.getText().length());
+    }
+
+    /**
+     * Shows a hint in the empty field describing what should be entered.
+     */
+    public void setHint(CharSequence hint) {
+        ed.setHint(hint);
+    }
+
+    /**
+     * Limits how many characters the field accepts; 0 or less removes the limit. Text set
+     * afterwards with setInitialText is cut to this length, text already in the field is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            ed.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
